If a user closes a Tapjoy video before it finishes, and no playback error occurs, PluginManager never hears about it. It gets no success and no failure, so the video sequence waits for a result that never comes. Every shown video should end with exactly one outcome. A video dismissed without completing or failing should count as a failed video. Completed and errored videos should keep behaving as they do now.

The listener reports a shown video's outcome only from playback callbacks. `onVideoError` calls `PluginManager.onFailVideo()`. `onVideoComplete` calls `PluginManager.onSuccessVideo()` and then `onVideoReward(true, PluginManagerKeys.getVideoReward())`. `onContentShow` and `onContentDismiss` only log, and the Javadoc on `onContentDismiss` admits the gap. Its comment says the interstitial and offerwall listeners do send something on dismissal, but a video closed without completion or error gets no result. That is the ordinary case of a user skipping a rewarded video, so the sequence is left without an outcome.

The straightforward fix is to have dismissal fill in a failure, but only when playback has not already reported something. Otherwise a completed video would get a success followed by a failure. I track this with one boolean, `mAwaitingVideoResult`:
- It is set in `onContentShow`.
- The first playback result in `onVideoError` or `onVideoComplete` clears it.
- `onContentDismiss` checks it; if it is still set, it clears it and calls `PluginManager.onFailVideo()`.

I arm it on show rather than in `onVideoStart`. That way content that is shown and dismissed before playback even starts still gets a failure. It also means a dismiss with no preceding show reports nothing. The same listener instance is held by the wrapper for all video placements. A single flag is fine because only one video is probably on screen at a time, and each new show re-arms it.

The alternative would be to always report a failure on dismiss and drop the failure from `onVideoError`. That would change what an error reports and when, and it would still misreport completed videos. The flag keeps the existing error and completion paths exactly as they are: same calls, same order, same reward arguments. Dismissal becomes a fallback only.

Two cases show the difference:
- Show, then dismiss, with no playback events. Today nothing reaches PluginManager. With the flag, dismissal sees `mAwaitingVideoResult` true and calls `onFailVideo()` once.
- Show, start, complete, dismiss. Both today and with the flag, the calls are `onSuccessVideo()` and then `onVideoReward(true, reward)`, and dismissal sends nothing because completion cleared the flag.

An error followed by a dismiss likewise yields a single `onFailVideo()`.

This assumes the SDK delivers completion or error before dismissal. If completion ever arrived after dismissal, PluginManager would get a failure and then a success. A test should pin down these sequences:
- show then dismiss gives one failure;
- show, complete, dismiss gives success and reward with no failure;
- show, error, dismiss gives exactly one failure;
- dismiss with no show gives nothing.

The file header and the `onContentDismiss` Javadoc both state that dismissal reports nothing, so both comments have to be rewritten to describe the fallback.

@@ -3,8 +3,8 @@
  * sequence. TapjoyWrapper attaches it as both the placement listener and the video listener, so it
  * receives caching and playback events. A failed or empty request gives a cache failure, and ready
  * content gives a cache success. A playback error reports a failed video, and a completed video
- * reports success followed by the configured reward. Dismissal reports nothing, so the result of a
- * shown video comes only from playback events.
+ * reports success followed by the configured reward. A shown video that is dismissed without
+ * completing or failing is reported as a failed video, so every shown video gets one result.
  */
 package com.torlerio.pluginmanager.plugins.tapjoy;
 
@@ -21,6 +21,12 @@
 public class VideoListener implements TJPlacementListener, TJPlacementVideoListener {
     private static final String TAG = "TapjoyVideoListener";
 
+    /**
+     * True while shown content has not yet reported a playback result; cleared by the first
+     * result so that dismissal only fills in for a video that ended without one.
+     */
+    private boolean mAwaitingVideoResult = false;
+
     private void logTest(String message) {
         if (PluginManagerKeys.isTapjoyDebugMode() && PluginManagerKeys.isTestMode()) {
             Log.d(TAG, message);
@@ -36,6 +42,7 @@
      */
     public void onVideoError(TJPlacement placement, String error) {
         logTest("Tapjoy [video] onVideoError for placement: " + placement.getName());
+        mAwaitingVideoResult = false;
         PluginManager.onFailVideo();
     }
 
@@ -45,6 +52,7 @@
      */
     public void onVideoComplete(TJPlacement placement) {
         logTest("Tapjoy [video] onVideoComplete for placement: " + placement.getName());
+        mAwaitingVideoResult = false;
         PluginManager.onSuccessVideo();
         PluginManager.onVideoReward(true, PluginManagerKeys.getVideoReward());
     }
@@ -80,13 +88,18 @@
 
     public void onContentShow(TJPlacement placement) {
         logTest("onContentShow");
+        mAwaitingVideoResult = true;
     }
 
     /**
-     * Unlike the interstitial and offerwall listeners, dismissal sends nothing, so a video closed
-     * without completion or error gets no result here.
+     * A video closed without a completion or error event is reported as a failed video, so the
+     * sequence always gets a result. When playback already reported one, dismissal sends nothing.
      */
     public void onContentDismiss(TJPlacement placement) {
         logTest("onContentDismiss");
+        if (mAwaitingVideoResult) {
+            mAwaitingVideoResult = false;
+            PluginManager.onFailVideo();
+        }
     }
 }
